When a push message has a record id, the message opens only once its popup plan has been fetched. If that fetch is slow or never reports back, the user who tapped the push waits with no upper bound. Let whoever starts the screen state a longest wait, in milliseconds, through an int intent extra named key_plan_wait_limit. When the time runs out, the message should open without the plan. A launch opens its message at most once, even if the fetch reports late or repeatedly. Without the extra, or with zero or less, the wait stays unlimited as today.

For a push whose record id is above zero, the present code calls PopupPlanCache.fetchPlanDetailThenNotify with the id as a string and does nothing else. The only road to openMessage from there is the onComplete callback, and the existing comment says so plainly: the message opens, and the activity finishes, only when the fetch reports completion. A user who taps a notification is therefore tied to a fetch that this class neither measures nor bounds.

The popup plan looks like an addition to the message rather than the message itself, because handling goes on with the PushMessage and the title that were already in the intent. Holding both back for as long as the fetch likes is a poor trade for some senders. For others the plan may be the whole point of the push, so I do not want to pick one number for everybody. The starter of the screen knows best how long its push can wait, and that makes an intent extra the natural place for the choice.

I considered a fixed timeout inside this class. It would be shorter, but it would change what every present caller gets, and I have no basis for a value that suits them all. I also considered opening the message at once and letting the fetch finish behind it. That defeats the order the code deliberately sets up, since the handling further on probably reads the fetched plan from the cache. An opt-in limit keeps that order for anyone who says nothing and gives a way out to those who ask.

The extra is an int, read with getIntExtra and a default of zero, the same way the activity already treats its key_from extra. Zero or anything below it means no limit. An int also avoids an unpleasant corner: a huge long passed to postDelayed could overflow when added to the clock and fire straight away, while the largest int is only some twenty-four days. The price is that a caller who stores a long under this key gets the default, so the comment on the constant has to name the type.

Take a message with record id 42 whose fetch needs eight seconds. Under the present lines "42" goes to the fetch and the message opens after eight seconds; if the callback never comes, it never opens. With key_plan_wait_limit set to 3000, the new lines open the message after about three seconds, and the completion that arrives at eight seconds is ignored. If the fetch never reports, the result is the same three seconds.

Now take the same message and limit with a fetch that completes after half a second. The callback gets there first, opens the message with the plan fetched, and cancels the pending timer, so nothing happens at the three second mark. With the extra absent, no timer is posted at all, and the eight second fetch opens the message after eight seconds exactly as it does now.

Two events can now open the same message, so something has to decide which one wins. I route both through one small method that flips a flag and returns if it was already flipped. I use an AtomicBoolean because I do not know which thread the fetch reports on; it is probably the main one, but the timer certainly runs there, and a plain boolean would be right only if both did. Moving the callback onto the main thread would also work, yet it might alter when the present path runs, which nobody needs.

That flag has one effect beyond the limit. If the fetch were to call onComplete twice, the present code would call openMessage twice, and the new code calls it once, whether or not a limit is set. I think that is what anyone would expect of a single launch, and the task asks for it, but it deserves saying because it touches callers who never use the extra.

The order of the two calls matters too. The timer should start before the fetch, because a fetch answered from a cache may well call back before it returns. Starting the timer first lets that callback cancel it. The other way round, the timer would be posted after the message had already opened; the flag would still stop a second opening, but a pointless pending task would hold on to the activity.

Leaving the screen early needs care. If the user backs out during the wait, a timer must not bring the message up afterwards, so the runnable does nothing once the activity is finishing, and onDestroy clears whatever is still pending. I leave the fetch callback alone in that situation: today it opens the message whatever state the activity is in, and changing that is a separate decision. If the system recreates the activity, the old timer goes with the old instance and the new one probably starts its own wait from the beginning.

The sign-in check sits at the top of openMessage, and the timer path ends in that same method, so a push that times out gets no way around it. The push helper and the home screen widget start this activity by class, and a test starts it with key_from set to the scheme value. All of them keep compiling, and since none of them can be setting an extra that does not exist yet, they keep the unlimited wait. The class comment and the comment above the fetch both claim that only the callback opens the message, so both have to be reworded.

A test should pin down the limit with a fetch that never completes: nothing opens just before the limit, and the message opens once after it. A second case should complete the fetch early, then move the clock past the limit and expect a single opening; a third should let the limit win and complete afterwards. Launches with no extra, with zero and with a negative value should all still be waiting after a long time. What I still have to check by hand is how the push handling behaves when the plan has not arrived, since a sender who sets a limit accepts that case.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming intent either to push-message handling or to an hbcg scheme link, then closes
  * itself. For push intents it reads a PushMessage and a title from extras. If the message has a
- * record id, it first fetches a popup plan and opens the message only from that callback. For
+ * record id, it first fetches a popup plan and opens the message from that callback, or without
+ * the plan once the wait limit given in the intent, if any, has run out. For
  * scheme intents it runs the link's query as an action when the app already has activities, and
  * otherwise hands the link to the splash screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import com.evnevex.guide.data.entity.PushMessage;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import preference.UserPreferences;
 
@@ -42,6 +46,21 @@
     public static final int FROM_DEFAULT = 0;
     public static final int FROM_SCHEME_VALUE = 1;
 
+    /**
+     * Optional int extra for push intents: the longest time in milliseconds to wait for the popup
+     * plan before the message is opened without it. A missing extra, zero or a negative value
+     * waits until the fetch reports completion.
+     */
+    public static final String KEY_PLAN_WAIT_LIMIT = "key_plan_wait_limit";
+    public static final int PLAN_WAIT_UNLIMITED = 0;
+
+    private final Handler planWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by whichever comes first, the end of the fetch or the wait limit. Atomic because the
+     * fetch may report from another thread than the timer.
+     */
+    private final AtomicBoolean planWaitOver = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +70,13 @@
         }
         int from = intent.getIntExtra(KEY_FROM, FROM_DEFAULT);
         dispatchIntent(from, intent); // 转发intent
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait limit still pending must not outlive the activity.
+        planWaitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void dispatchIntent(int from, Intent intent) {
@@ -67,12 +93,17 @@
             // Serializable.
             final PushMessage message = (PushMessage) serializable;
             if (message.getRecordId() > 0) {
+                // The limit starts before the fetch, so that a fetch which completes at once can
+                // still cancel it.
+                startPlanWaitLimit(intent.getIntExtra(KEY_PLAN_WAIT_LIMIT, PLAN_WAIT_UNLIMITED),
+                        message, pushTitle);
                 // A positive id such as 42 is passed as "42". The message opens, and the activity
-                // finishes, only when the fetch reports completion.
+                // finishes, when the fetch reports completion or the wait limit runs out,
+                // whichever comes first.
                 PopupPlanCache.fetchPlanDetailThenNotify(message.getRecordId() + "", new PopupPlanCache.PlanCallback() {
                     @Override
                     public void onComplete() {
-                        openMessage(message, pushTitle);
+                        openMessageAfterWait(message, pushTitle);
                     }
                 });
             } else {
@@ -104,6 +135,36 @@
         }
     }
 
+    /**
+     * Opens the message without its popup plan after limitMillis, unless the fetch completes
+     * earlier. Does nothing when no limit is wanted.
+     */
+    private void startPlanWaitLimit(int limitMillis, final PushMessage message, final String pushTitle) {
+        if (limitMillis <= PLAN_WAIT_UNLIMITED) {
+            return;
+        }
+        planWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while waiting.
+                if (!isFinishing()) {
+                    openMessageAfterWait(message, pushTitle);
+                }
+            }
+        }, limitMillis);
+    }
+
+    /**
+     * Ends the wait for the popup plan and opens the message. Only the first call has an effect.
+     */
+    private void openMessageAfterWait(PushMessage message, String pushTitle) {
+        if (!planWaitOver.compareAndSet(false, true)) {
+            return;
+        }
+        planWaitHandler.removeCallbacksAndMessages(null);
+        openMessage(message, pushTitle);
+    }
+
     private void openMessage(PushMessage message, String pushTitle) {
         // An empty stored user id logs the user out and skips the push entirely.
         if (StringUtils.isEmpty(UserPreferences.getInstance(HBCApplication.instance).getString("userid", ""))) {
